The QR editor accepts an array of contents and shows one code per row, but these tests only ever give it a single entry and only ever read row 0. Nothing checks that several contents each get their own row in the order given, or that the dot shape, the size dialog and an applied style template reach every row, not just the first. The contact and mail cases also stop at the editor and never confirm that the complete screen saves and shows the right code. The tests should cover all of this.

The editor under test is built in two ways here. The flow tests reach it through the generate screen, where the started intent carries whatever the generate screen packs. The styling tests use the private helper editorFor, which builds an intent with the extra "contents" set to a one-element array, new String[]{content}. The extra's name and type show that the editor is built to take several contents. Every assertion that reads a code in the editor, though, calls shownCode(editor.findViewById(R.id.rv_codes), 0) or shownCode(codes, 0). So row 0 is the only row any test ever looks at.

That leaves a real gap in coverage. The dot shape picker, the size dialog and the template tap are editor-wide controls. A user who opens the editor with several codes expects all of them to change together. If a future change made any of these controls restyle only the first item, or only the item that happens to be bound, every test in the class would still pass, because none of them reads row 1. The same holds for the contents themselves. A mix-up that dropped an entry, repeated the first one or reversed the order would go unnoticed.

A second, smaller gap sits in contactNoteAndMailSubjectReachTheCode. Both calls there use throughEditor and throw away the intent it returns. The comment in throughEditor says so: callers "either pass it to completeAndDecode or ignore it". So for the contact card and the mailto link, the tests prove the editor draws the right payload but never prove that the complete screen saves and shows it. The WiFi and URL cases already go all the way through completeAndDecode. The contact and mail cases should be held to the same standard, since a contact card with a memo line is exactly the kind of payload that could be cut short or escaped differently when it is stored.

For the multi-row cases, the least intrusive way in is to widen editorFor to take String... contents and pass the array straight through as the "contents" extra. A call such as editorFor("hello") still compiles and still produces the one-element array {"hello"}, so the existing single-code tests keep their meaning. editorFor("hello", "world") produces {"hello", "world"}, and the editor should show two rows. editorFor is private, so no other code depends on its signature. I also considered a second helper that takes a list. Two builders for the same intent would drift apart, though, and varargs reads naturally at every call site.

To compare rows without repeating a loop in every test, I want a small helper that walks rv_codes from 0 to the adapter's item count and decodes each row through shownCode. It returns the texts in adapter order. Comparing that against Arrays.asList(...) with assertEquals checks three things at once: the count, the order and each payload. This needs java.util.Arrays, which is not imported yet. ArrayList and List already are. The helper reads getAdapter().getItemCount() rather than a fixed number, so an extra or missing row shows up as a list mismatch, not as an index error partway through.

The first new case is the plainest one: editorFor("first", "https://example.com/second", "third item"). It asserts that the adapter holds 3 items and that the decoded rows equal that same three-element list. I keep all the payloads ASCII so that a failure points at row handling and not at character-set handling in the decoder. Today nothing of this kind is asserted at all.

For the size dialog, the template test already contains the exact taps needed. It clicks btn_size, sets et_width and et_height, presses the positive button and idles the main looper. I pull those taps into a resize(editor, width, height) helper so the template test and a new size test share them. The new test opens editorFor("one", "two") and resizes to 600 by 600. It then expects shownCode(codes, i).getWidth() to be 600 for both rows, and both rows to still decode to "one" and "two". Before resizing, the template test's own check shows a fresh editor's code at 800 wide. So 600 on row 1 can only come from the dialog reaching that row.

The circle-dot test currently opens a single URL and decodes row 0. I sharpen it rather than add a sibling. It now opens the same URL plus a second plain-text payload, picks "圆形" the same way, and expects decodeRows to give both payloads in order. The old check on row 0 is contained in the list comparison, so nothing is loosened. The test still passes only if round dots leave the finder patterns readable, and now that must hold for each row.

The template test gets the same treatment at its second editor. It opens editorFor("hello", "world") instead of a single "hello". The 800-pixel starting check is made for both rows, so the claim that a saved template is not applied on its own covers the whole list. After the row tap, the existing assertions on row 0 (600 wide, decodes to "hello") stay as they are, and row 1 must also be 600 wide and decode to "world". The first editor in that test, which saves the template, stays single-code. Saving reads the editor's style, not its rows, so a second row there would add nothing. Its size step now goes through resize with the same "600" values and keeps the comment explaining why 600 was chosen.

For the contact and mail cases, I bind each expected payload to a local, as the WiFi and URL test does. The test then asserts that completeAndDecode(throughEditor(screen, payload), payload) returns the payload. The second argument is the note that identifies the saved history record, as the existing comment explains. Passing the payload there follows the established pattern. Once every caller feeds the intent to completeAndDecode, the remark in throughEditor that callers may ignore it is false, so I reword it to say the returned intent has not been started and callers pass it to completeAndDecode.

As for edge cases, shownCode is already used on a freshly built editor for row 0. For row 1 I am relying on it to lay out or bind whatever row it is asked for. It probably does, given that row() is used the same way on the template list. That still has to be checked. If it only sees attached children, two 800-pixel codes in a Robolectric window might leave row 1 unbound. In that case the helper in the shared support class is the place to fix it, not these tests. The barcode-template refusal test stays on a single-code editor: the check it makes is on currentStyle, which is editor-wide, so rows do not matter there.

To make the before and after concrete: today, editorFor("hello") yields an editor whose list is only ever read at index 0. The template test passes as long as that one bitmap is 600 wide after the tap. With the new lines, editorFor("hello", "world") yields two rows. The same tap must leave shownCode(codes, 1) at 600 wide and decoding to "world", so an editor that restyled only the first row would now fail at that assertion. Likewise, today the contact case passes as soon as the editor draws the card. Now the saved history image must also decode to the identical card string built by QrPayloads.contactCard with the name "Li Lei" and the memo "Friday visit".

None of this touches what the editor or generate screen produce. It only asks more of them, and every assertion that exists today survives either unchanged or folded into a stricter list comparison.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.barcode.QrPayloads;
@@ -84,8 +85,8 @@
         // is applied.
         assertEquals(expected, decode(shownCode(editor.findViewById(R.id.rv_codes), 0)));
         editor.findViewById(R.id.btn_done).performClick();
-        // The returned intent has not been started; callers either pass it to completeAndDecode or
-        // ignore it.
+        // The returned intent has not been started; callers pass it to completeAndDecode to check
+        // what the complete screen saves.
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -117,14 +118,16 @@
         ((EditText) screen.findViewById(R.id.et_vcard_name)).setText("Li Lei");
         ((EditText) screen.findViewById(R.id.et_vcard_memo)).setText("Friday visit");
         // Empty strings stand for the contact fields left blank, so only the name and the memo
-        // should reach the card.
-        throughEditor(screen, QrPayloads.contactCard("Li Lei", "", "", "", "", "", "Friday visit"));
+        // should reach the card, both in the editor and in the saved history image.
+        String contact = QrPayloads.contactCard("Li Lei", "", "", "", "", "", "Friday visit");
+        assertEquals(contact, completeAndDecode(throughEditor(screen, contact), contact));
 
         chooseType(screen, "邮箱");
         ((EditText) screen.findViewById(R.id.et_email)).setText("li@example.com");
         ((EditText) screen.findViewById(R.id.et_email_subject)).setText("Hi there");
         // The subject's space must be percent-encoded as %20 for this exact string to match.
-        throughEditor(screen, "mailto:li@example.com?subject=Hi%20there");
+        String mail = "mailto:li@example.com?subject=Hi%20there";
+        assertEquals(mail, completeAndDecode(throughEditor(screen, mail), mail));
     }
 
     @Test
@@ -136,10 +139,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    private static QRCodeEditActivity editorFor(String content) {
-        // Builds the editor's intent directly with a one-element contents array, skipping the
-        // generate screen.
-        Intent intent = new Intent().putExtra("barcode_type", "QR_CODE").putExtra("contents", new String[]{content});
+    private static QRCodeEditActivity editorFor(String... contents) {
+        // Builds the editor's intent directly with the given contents array, one row per entry,
+        // skipping the generate screen.
+        Intent intent = new Intent().putExtra("barcode_type", "QR_CODE").putExtra("contents", contents);
         intent.setClassName("com.alneza.barcode", QRCodeEditActivity.class.getName());
         return Robolectric.buildActivity(QRCodeEditActivity.class, intent).setup().get();
     }
@@ -147,14 +150,55 @@
     /** The finder patterns stay square inside the default quiet zone, so round dots still read. */
     @Test
     public void circleDotsAtTheDefaultMarginStayReadable() throws Exception {
-        QRCodeEditActivity editor = editorFor("https://example.com/a?b=1");
+        QRCodeEditActivity editor = editorFor("https://example.com/a?b=1", "second code");
         editor.findViewById(R.id.btn_shape).performClick();
         RecyclerView shapes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dot_shapes);
         EditorTestSupport.layout(shapes);
         // findContainingItemView climbs from the matching text view to its row, and the row gets
         // the click.
         shapes.findContainingItemView(withText(shapes, "圆形")).performClick();
-        assertEquals("https://example.com/a?b=1", decode(shownCode(editor.findViewById(R.id.rv_codes), 0)));
+        // The shape is editor-wide, so every row must still read back in order.
+        assertEquals(Arrays.asList("https://example.com/a?b=1", "second code"), decodeRows(editor));
+    }
+
+    /** Decodes every row of the editor's code list, in adapter order. */
+    private static List<String> decodeRows(QRCodeEditActivity editor) throws Exception {
+        RecyclerView codes = editor.findViewById(R.id.rv_codes);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < codes.getAdapter().getItemCount(); i++) {
+            read.add(decode(shownCode(codes, i)));
+        }
+        return read;
+    }
+
+    /** Sets both edges through the size dialog and confirms it. */
+    private static void resize(QRCodeEditActivity editor, String width, String height) {
+        editor.findViewById(R.id.btn_size).performClick();
+        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) size.findViewById(R.id.et_width)).setText(width);
+        ((EditText) size.findViewById(R.id.et_height)).setText(height);
+        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each entry of the contents array becomes its own row, kept in the order it was passed. */
+    @Test
+    public void everyContentGetsItsOwnRowInOrder() throws Exception {
+        QRCodeEditActivity editor = editorFor("first", "https://example.com/second", "third item");
+        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.rv_codes)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("first", "https://example.com/second", "third item"), decodeRows(editor));
+    }
+
+    /** The size dialog changes every row, not only the first, and the codes still read. */
+    @Test
+    public void aNewSizeReachesEveryRow() throws Exception {
+        QRCodeEditActivity editor = editorFor("one", "two");
+        resize(editor, "600", "600");
+        RecyclerView codes = editor.findViewById(R.id.rv_codes);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(600, shownCode(codes, i).getWidth());
+        }
+        assertEquals(Arrays.asList("one", "two"), decodeRows(editor));
     }
 
     private static void typeTemplateName(QRCodeEditActivity editor, String name) {
@@ -168,14 +212,9 @@
     @Test
     public void aStyleSavedInTheEditorListsUnderAllAndCustomAndApplies() throws Exception {
         QRCodeEditActivity editor = editorFor("hello");
-        editor.findViewById(R.id.btn_size).performClick();
-        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) size.findViewById(R.id.et_width)).setText("600");
-        ((EditText) size.findViewById(R.id.et_height)).setText("600");
         // Both edges are set to 600, which differs from the 800 default checked below, so applying
         // the template later has a visible effect.
-        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        resize(editor, "600", "600");
         // A name made of one space must be refused with a toast.
         typeTemplateName(editor, " ");
         assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast());
@@ -183,11 +222,12 @@
         // Saving is asynchronous; the toast naming the template is the sign that it was stored.
         idleUntil(() -> "已保存模板：小方码".equals(ShadowToast.getTextOfLatestToast()));
 
-        QRCodeEditActivity next = editorFor("hello");
+        QRCodeEditActivity next = editorFor("hello", "world");
         RecyclerView codes = next.findViewById(R.id.rv_codes);
-        // A new editor starts at 800 pixels wide, showing that the saved template is not applied
-        // on its own.
+        // A new editor starts every row at 800 pixels wide, showing that the saved template is not
+        // applied on its own.
         assertEquals(800, shownCode(codes, 0).getWidth());
+        assertEquals(800, shownCode(codes, 1).getWidth());
         next.findViewById(R.id.btn_template).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView templates = dialog.findViewById(R.id.rv_templates);
@@ -196,13 +236,16 @@
         idleUntil(() -> templates.getAdapter().getItemCount() == 1);
         ((TabLayout) dialog.findViewById(R.id.tab_categories)).getTabAt(1).select();
         idleUntil(() -> templates.getAdapter().getItemCount() == 1 && withText(row(templates, 0), "小方码") != null);
-        // Tapping the row applies the template; the code must then be 600 wide and still decode to
-        // hello.
+        // Tapping the row applies the template; every code must then be 600 wide and still decode
+        // to its own content, hello and world.
         row(templates, 0).performClick();
 
         Bitmap code = shownCode(codes, 0);
         assertEquals(600, code.getWidth());
         assertEquals("hello", decode(code));
+        Bitmap second = shownCode(codes, 1);
+        assertEquals(600, second.getWidth());
+        assertEquals("world", decode(second));
     }
 
     @Test
